The KCRealm tests delete an object only as a lead-in to an import, never with a second object of the same class present. Cover deletion in its own right, so that a delete which removes too much, or nothing, is caught directly.

The header says that the test first deletes one object and then imports a serialized map into the same class. Deletion is therefore a step on the way to the import, and the name importsSerializedRightsAfterADeletionAndReadsThemBack says the same. With a single object in the file when the delete runs, a deleteObject that removes every KCRight looks exactly like one that removes only its argument. That difference matters, because the second kind of mistake loses data.

I want a separate test that stores two rights, passes one to KCRealm.deleteObject and then looks at what is left. Putting a second object into the import scenario would also work, but it would mix two questions in one method and disturb a sequence that is there for its order: delete first, import afterwards. A failure in a method of its own says at once that deletion is at fault. Each test starts on an empty file, so the expected number of objects can be exact.

The two objects carry the mid values "kept" and "removed". After the delete, a correct result is one KCRight whose mid is "kept". If deleteObject removed everything, the size would be 0; if it did nothing, the size would be 2; both fail the first assertion. If it removed the wrong object, the size would still be 1, but the mid would read "removed", so the second assertion is needed too. Today, a run with only "old" stored leaves 0 objects whether the delete is precise or sweeping.

I create the object to be kept first, so that a delete which simply takes the first stored object is likely to be exposed. The test relies on createWithObjectId giving each object its own id, which it probably does, though that is worth confirming. Creation and deletion each sit in a write transaction, as in the import test. The header speaks of "the test" as if there were only one, so its wording has to tell the two apart.

@@ -1,6 +1,7 @@
 /*
  * Runs KCRealm on a named Realm file that is opened before each test and closed and deleted after
- * it, so every test starts empty. The test first deletes one object, then imports a serialized map
+ * it, so every test starts empty. One test deletes one of two objects and checks that the other
+ * stays. The import test first deletes one object, then imports a serialized map
  * into the same class. It checks that Double numbers become the model's Integer and Date fields
  * and that the date serialises back as a long.
  */
@@ -52,6 +53,24 @@
     }
 
     @Test
+    public void deletesOnlyTheGivenRight() {
+        realm.beginTransaction();
+        KCRight kept = KCRealm.createWithObjectId(realm, KCRight.class);
+        kept.setMid("kept");
+        KCRight removed = KCRealm.createWithObjectId(realm, KCRight.class);
+        removed.setMid("removed");
+        realm.commitTransaction();
+
+        realm.beginTransaction();
+        KCRealm.deleteObject(realm, removed);
+        realm.commitTransaction();
+
+        // The size alone would not show that the wrong one of the two was deleted.
+        assertEquals(1, realm.where(KCRight.class).findAll().size());
+        assertEquals("kept", realm.where(KCRight.class).findAll().get(0).getMid());
+    }
+
+    @Test
     public void importsSerializedRightsAfterADeletionAndReadsThemBack() {
         // Creating an object and deleting it both need an open write transaction.
         realm.beginTransaction();
